The current-value label of the distance picker does not stay with the seekbar thumb. It starts well to the right of the thumb and drifts to its left as the distance grows, by an amount that depends on the text width, and it keeps a stale position when the view is laid out again at another size. Before the first change it also reads one more than the minimum. The label should always show the selected distance and sit centred on the thumb without leaving the picker. What the handler receives, and when, must not change.

The label is the part of this picker that people read while they drag, so it has to agree with the thumb in two ways: it must state the distance under the thumb, and it must sit where the thumb is. Neither holds reliably today, and both failures follow directly from the code.

The position is built from three terms added to the seekbar's left edge. The first is progress times the seekbar width over its max, which is a fair first guess at the thumb. The second shifts the label left by 5% of its own width for every step of progress. The third is a fixed 60 pixels. The last two look tuned by eye for one screen: nothing ties 5% to the number of steps, and 60 raw pixels are a different physical distance on every density.

Numbers show the drift. I take a seekbar 480 pixels wide whose left edge is at 100, no horizontal padding, and a label 60 pixels wide. At progress 0 the present formula gives x = 100 + 0 + 0 + 60 = 160, so the centre of the label is at 190 while the thumb is at 100. At progress 20 it gives 100 + 200 - 60 + 60 = 300, centre 330, thumb 300. At progress 48 it gives 100 + 480 - 144 + 60 = 496, centre 526, thumb 580. The label goes from 90 pixels right of the thumb to 54 pixels left of it, and a wider label makes the far end worse.

The rule I want instead is plain geometry: find the centre of the thumb, subtract half the label width, and keep the result inside the view. For the same seekbar in a picker 680 pixels wide, with the label's parent starting at the picker's left edge, that gives x = 70, 270 and 550 at progress 0, 20 and 48. The centres are then 100, 300 and 580, exactly the thumb positions above.

The thumb does not travel over the full width of a seekbar. The platform draws the track between the left and right padding, and with the usual thumb offset of half the thumb width the centre of the thumb runs from one padding edge to the other. So the travel is the width minus both paddings, starting at the left padding. The present formula ignores padding altogether. A style that sets another thumb offset would still be off towards the two ends of the track, and I accept that instead of reading the thumb drawable, whose getter is missing on the oldest platform versions.

The coordinates need care as well. The present code adds the seekbar's getLeft, which is relative to the seekbar's parent, and hands the sum to setX on the label, which is relative to the label's parent. Those are only the same space if both views share a parent, and the 60 probably makes up for some nesting in the layout. I prefer to work in the coordinates of the picker itself. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up from any descendant, so one small helper can give the left edge of the seekbar and of the label's parent. It also copes when that parent is the picker itself, since the rectangle then stays at zero.

Keeping the label within the picker matters at the ends. If the seekbar starts at 0 in the picker, a 60 pixel label centred on the thumb at progress 0 would have x = -30 and could be cut off, so it is held at 0. At the other end the limit is the picker width minus the label width. I apply the lower limit last, so that a label wider than the picker starts at the left edge instead of going negative.

The other half of the problem is when the position is computed. Today that happens only on the path that prints a progress. If the picker is laid out again at another width while progress stays put, nothing in that path runs and the label keeps a position meant for the old width. Overriding onLayout and placing the label after the super call closes that gap, because any size change inside the picker passes through its layout.

This also removes the need to measure the label by hand. The present code measures it with UNSPECIFIED to learn the width of the new text. If I place the label in onLayout, its real width is known. A text change on a label that wraps its content requests a layout, which runs before the next frame is drawn, so a placement made with the old width right after setText is corrected in time. I still place it immediately on a progress change, because a label of fixed width may not request a layout at all and still has to move. The layout file should be checked for one thing: the label has to wrap its text, since a label as wide as the picker would be held at 0.

Before the first layout the seekbar width is 0 and there is nothing sensible to compute, so the placement returns early and leaves the label where the layout put it. The first layout pass then places it. Setting x there only changes the translation of the label and requests no further layout, so there is no loop.

The starting text is the remaining mismatch. It is set to MIN_DISTANCE + 1, which prints 3, while a seekbar at progress 0 stands for 2. Once the label sits right over the thumb, that disagreement would be plain to see. I read the text from getDistance after the max is set, so a picker at progress 0 starts with 2. The printing method can then drop its progress parameter and read the same value, which leaves a single source for what the label says.

For setInitialRadius the label no longer needs a measured seekbar, so applying the radius at once is tempting. I leave the wait for pre-draw in place, because the handler is told as a result of that progress change, and GeoRadioActivity sets a handler on the picker as well as an initial radius. Calling the handler synchronously could reach it before the screen is ready. The explicit print when the radius equals MIN_DISTANCE stays too, since setProgress(0) fires nothing when progress is already 0 and the handler would miss the value. Only the comment has to give the right reason for waiting.

The Log.i call that prints the position and the offset goes away with the values it prints, and the Log import with it. It ran on every step of a drag and has no meaning under the new rule. One limit remains: the computation assumes a thumb that travels from left to right, as the present formula does, so a mirrored seekbar in a right-to-left layout would need its own treatment.

A test should lay the picker out at a fixed size and compare the centre of the label with the expected thumb centre at progress 0, 20 and 48, with and without seekbar padding. It should then lay it out at a second width without touching progress and expect the label to follow. It should check that x never falls below 0 or passes the right limit, that a fresh picker shows the distance getDistance returns, and that the handler still gets one call with progress plus MIN_DISTANCE for each progress change.

@@ -1,9 +1,10 @@
 /*
  * Seekbar-based picker for a distance from MIN_DISTANCE (2) to MAX_DISTANCE (50), with a label
- * that shows the current value and slides to follow the thumb. Progress runs from 0 to 48, and
- * MIN_DISTANCE is added to it to give the distance. Each progress change relabels the view, moves
- * the label and reports the new distance to the handler, if one is set. setInitialRadius waits for
- * the next pre-draw pass so that the seekbar has a width when the label is placed.
+ * that shows the current value and stays centred on the thumb, within the edges of this view.
+ * Progress runs from 0 to 48, and MIN_DISTANCE is added to it to give the distance. Each progress
+ * change relabels the view, moves the label and reports the new distance to the handler, if one is
+ * set. The label is also placed after every layout pass, so it follows changes of size and of text
+ * width. setInitialRadius applies the radius on the next pre-draw pass.
  */
 package com.evmeza.bevel.ui.layout;
 
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +47,9 @@
 
     GetDataHandler<Integer> radiusChangeHandler;
 
+    // Scratch rectangle for coordinate conversion, reused because labels are placed while dragging.
+    private final Rect offsetRect = new Rect();
+
     public DistanceSelectorView(Context context) {
         this(context, null);
     }
@@ -69,17 +73,16 @@
     private void configure() {
         tvMinDistance.setText(Utils.getPrintableDistance(MIN_DISTANCE, 0));
         tvMaxDistance.setText(Utils.getPrintableDistance(MAX_DISTANCE, 0));
-        // The starting label shows MIN_DISTANCE + 1 (3) until the first progress change replaces
-        // it.
-        tvCurrentDistance.setText(Utils.getPrintableDistance(MIN_DISTANCE + 1, 0));
         // Progress 0..48 maps to distances 2..50 by adding MIN_DISTANCE.
         seekbarTimer.setMax(MAX_DISTANCE - MIN_DISTANCE);
+        // The starting label shows the distance the thumb already stands for.
+        tvCurrentDistance.setText(Utils.getPrintableDistance(getDistance(), 0));
         seekbarTimer.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.linkTextColor), PorterDuff.Mode.SRC_IN));
         seekbarTimer.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.quickOptionTextColor), PorterDuff.Mode.SRC_IN));
         seekbarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                printRadioSeekByProgress(progress);
+                showCurrentDistance();
             }
 
             @Override
@@ -92,22 +95,49 @@
         });
     }
 
-    private void printRadioSeekByProgress(int progress){
-        tvCurrentDistance.setText(Utils.getPrintableDistance(Math.round(progress + MIN_DISTANCE), 0));
-        // Move the distance label so that it follows the seekbar thumb
-        int position = (progress * seekbarTimer.getWidth()/seekbarTimer.getMax());
-        // Position is the thumb's pixel x, e.g. 20 * 480 / 48 = 200 on a 480 px seekbar; the
-        // offset shifts the label left by 5% of its width per step, so progress 20 gives -1.0, one
-        // full label width, after the multiply below.
-        double offset = (progress * -0.05);
-        Log.i("Unicapp", "POSITION: " + position + "Offset: " + offset);
-        // Measuring with UNSPECIFIED gives the label's natural width for its new text, even before
-        // a layout pass.
-        tvCurrentDistance.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        offset *= tvCurrentDistance.getMeasuredWidth();
-        // Final x is the seekbar's left edge plus the thumb position plus the width-scaled offset
-        // plus a fixed 60.
-        tvCurrentDistance.setX((float) (seekbarTimer.getLeft() + position + offset + 60));
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The seekbar and the label have their final widths here, also after a text change.
+        placeDistanceLabel();
+    }
+
+    /**
+     * Centres the label on the seekbar thumb and keeps it within the edges of this view. Does
+     * nothing until the seekbar has a width; the first layout pass then places the label.
+     */
+    private void placeDistanceLabel() {
+        if (seekbarTimer.getWidth() == 0) {
+            return;
+        }
+        int labelWidth = tvCurrentDistance.getWidth();
+        float x = getThumbCenterX() - labelWidth / 2f;
+        // The left edge wins if the label is wider than this view.
+        x = Math.max(0, Math.min(x, getWidth() - labelWidth));
+        // setX is relative to the label's parent, which need not be this view.
+        tvCurrentDistance.setX(x - getLeftInThisView((View) tvCurrentDistance.getParent()));
+    }
+
+    /**
+     * The thumb's centre travels between the horizontal paddings of the seekbar, not over its
+     * full width.
+     */
+    private float getThumbCenterX() {
+        int travel = seekbarTimer.getWidth() - seekbarTimer.getPaddingLeft() - seekbarTimer.getPaddingRight();
+        float fraction = seekbarTimer.getProgress() / (float) seekbarTimer.getMax();
+        return getLeftInThisView(seekbarTimer) + seekbarTimer.getPaddingLeft() + fraction * travel;
+    }
+
+    private int getLeftInThisView(View view) {
+        offsetRect.setEmpty();
+        offsetDescendantRectToMyCoords(view, offsetRect);
+        return offsetRect.left;
+    }
+
+    private void showCurrentDistance() {
+        tvCurrentDistance.setText(Utils.getPrintableDistance(getDistance(), 0));
+        // If the new text changes the label's width, the layout pass it requests places it again.
+        placeDistanceLabel();
         // The handler receives the same value getDistance returns.
         if(radiusChangeHandler != null) {
             radiusChangeHandler.onGetData(seekbarTimer.getProgress() + MIN_DISTANCE);
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Waiting for pre-draw means the seekbar has been measured, so the label position uses a real
-     * width; the listener removes itself so it runs once.
+     * The radius is applied on the next pre-draw pass, so the handler hears of it then and not
+     * during this call; the listener removes itself so it runs once. The label does not depend on
+     * the wait, since every layout pass places it.
      */
     public void setInitialRadius(final int radius) {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -134,7 +165,7 @@
                     seekbarTimer.setProgress(radius - MIN_DISTANCE);
                     // setProgress(0) does not fire a change when already at 0
                     if((radius - MIN_DISTANCE) == 0)
-                        printRadioSeekByProgress(0);
+                        showCurrentDistance();
                 }
                 // Returning false cancels this one drawing pass.
                 return false;
